When a reward video object is asked for another ad before the previous one is finished, the two get mixed up. A late load result or load error from the earlier request reaches the caller as if it belonged to the new one, and the bid extras keep describing the earlier ad. We want to preload the next video while one is playing. News about loading should only come from the latest request, extras should match the latest ad, and a video already shown must still report its reward, click, completion, close and playback errors.

What strikes me first in requestAd is that it can run more than once on the same object, and each run simply overwrites the rewardVideoAd field. The constructor call hands the SDK a fresh RewardVideoListener, but that listener has no idea which ad it belongs to. It is an inner class that looks at the shared fields of the outer object, so every listener ever created behaves identically, however old it is. Nothing tells an earlier ad that it has been replaced.

Take two requests, A and then B, where A answers after B has started. Under the present lines A's onADLoad calls ViewUtils.attachAd(adInfo, rewardVideoAd), and by then the field holds B. The caller then receives onAdLoaded with this object, although the ad inside it has not loaded at all. If the caller displays at that point, it shows B too early. When B really loads, a second onAdLoaded follows. With the new lines A's listener has been marked as replaced, so its onADLoad returns before attachAd, and the caller hears onAdLoaded once, when B is ready.

The error path has the mirror problem. Suppose A fails with code 6000 while B is still loading. Today the caller gets onError(2, 6000, message) and has every reason to give up on the object, even though B may succeed a moment later. After the change that error goes nowhere, because A was never displayed and nobody is waiting for it any more. An error from B arrives exactly as before, with the same leading 2, the same code and the same message.

The third symptom sits in getBidExtras. It builds mediaExtras from the current ad the first time it is asked and returns that map from then on. Nothing in requestAd resets it, so if the extras are read for A and then B is requested, the caller still receives A's map. The new lines reset mediaExtras at the moment rewardVideoAd is swapped, so the next call builds a map from B. Within one request the map is still built once and reused.

The obvious cure is to silence every callback of a replaced ad, and that would be wrong. The useful case for a second request is precisely while A is on screen. If A's listener went quiet then, the viewer would finish the video and the caller would never hear onReward or onAdClosed. So I split the callbacks by what they are about. Loading and caching speak about a request, and only the newest request counts. Show, reward, click, completion and close speak about an ad that has been displayed, and they are always passed on.

onError does not fit either group on its own, because the SDK uses the same callback for a failed load and for a failed playback. I therefore need to know whether this particular ad has been displayed. displayAd sets a flag on the listener before it calls showAD, since a failure could come back from inside that call. While the flag is set, an error is delivered even if a newer request exists. onADClose clears it before telling the caller, so a stray error from a finished video does not count against the one being loaded.

I keep the marks on the listener and not in a request counter on the outer object. A counter would work for the replaced check, but it would not tell me whether an old ad is on screen, and I would end up with a second structure beside it. The listener already exists once per request, so two booleans there are the natural place. The outer object only needs to remember the newest listener, in currentRequest, so that it can mark it when the next one arrives or when it is displayed.

The order inside requestAd matters. I construct the new RewardVideoAD first and only then mark the earlier listener and swap the fields, all of it before loadAD. If the constructor throws, the earlier request is left whole: its ad is still in the field and its listener still speaks. It also means a callback that arrived during construction would not be thrown away, because a listener counts as live until something explicitly replaces it. A scheme that compares a listener with currentRequest would lose that callback.

Requests may come from a different thread than the SDK's callbacks, so the swap of the listener, the ad and the extras happens in one block synchronized on this object. That is the lock getBidExtras already uses for building its map, so the map cannot be built from A and stored after B has taken over. displayAd takes the ad and marks its listener under the same lock, which keeps the two paired, but it calls showAD outside it. The verification options and loadAD now go to the local videoAd, so they cannot land on an ad from another request.

Resetting mediaExtras makes one present habit in getBidExtras unsafe. It tests the field and then reads it again to return it, and a reset in between would turn a found map into null. I read it once into a local, and return the built value from within the lock. The field becomes volatile because the first check happens without the lock. A small window remains in onADLoad, between its check and the read of rewardVideoAd, if a request is started on another thread at that instant. I accept that, since holding a lock while calling out to the caller is worse.

In the listener I route every callback that reaches the caller through one of two small methods, loadReceiver and showReceiver. Today each of those callbacks repeats its own null check and cast, and with two rules in play it would be easy to apply the wrong one when a callback is next touched. With the receivers named, each method states which rule it follows. The onReward variant that takes a map still stores the value found under EncodedKeys.rewardKey in adInfo.cacheDetail, and then goes through the plain onReward, which does the same single call to the caller.

Some edge cases are worth stating. onVideoCached from a replaced ad is dropped even if that ad is playing, because the caller would read it as news about the one it is preloading. displayAd tolerates a missing currentRequest, as rewardVideoAd is a public field and could be set without going through requestAd. An object that requests only once never has its listener marked as replaced, so its callbacks arrive as they do now.

For callers, the factory creates the object with a context, an info and a listener, and that constructor is untouched. The difference they can notice is that two overlapping requests no longer give two load answers. A caller that counts one answer per request would now wait for the first in vain. I consider that unlikely, since the two answers cannot be told apart today, but code that requests repeatedly on one object should be checked for it.

Tests should capture the listener handed to each ad and drive it by hand. With A and B requested, A's load, cached and error calls must reach nobody, while B's load gives one onAdLoaded. With A displayed before B is requested, A's reward, close and a playback error must all arrive, and an error from A after its close must not. A last case reads the extras, requests again, and expects a map built from the second ad, with two reads in a row still giving the same map.

@@ -17,7 +17,9 @@
 
 public class GdtRewardVideoAd extends RewardVideoAd2 {
     public RewardVideoAD rewardVideoAd;
-    public HashMap<String, Object> mediaExtras;
+    //listener of the latest request, it belongs to the ad in rewardVideoAd
+    private RewardVideoListener currentRequest;
+    public volatile HashMap<String, Object> mediaExtras;
     public WeakHolder<Activity> hostActivity;
     public SparseArray<View> savedViews;
 
@@ -92,10 +94,21 @@
     @Override
     public void requestAd() {
         ViewUtils.initAdn(2, appContext, adInfo.title, adInfo.subTitle);
+        RewardVideoListener request = new RewardVideoListener();
+        RewardVideoAD videoAd;
         if (!TextUtils.isEmpty(adInfo.unitId)) {
-            rewardVideoAd = new RewardVideoAD(appContext, adInfo.codeId, new RewardVideoListener(), !adInfo.enabled, adInfo.unitId);
+            videoAd = new RewardVideoAD(appContext, adInfo.codeId, request, !adInfo.enabled, adInfo.unitId);
         } else {
-            rewardVideoAd = new RewardVideoAD(appContext, adInfo.codeId, new RewardVideoListener(), !adInfo.enabled);
+            videoAd = new RewardVideoAD(appContext, adInfo.codeId, request, !adInfo.enabled);
+        }
+        synchronized (this) {
+            if (currentRequest != null) {
+                currentRequest.replaced = true;
+            }
+            currentRequest = request;
+            rewardVideoAd = videoAd;
+            //the extras describe a single ad, the new one needs its own
+            mediaExtras = null;
         }
         try {
             String sdkVer = String.valueOf(ViewUtils.getPluginVersion());
@@ -108,13 +121,13 @@
                     if (!TextUtils.isEmpty(customData)) {
                         builder.setCustomData(customData);
                     }
-                    rewardVideoAd.setServerSideVerificationOptions(builder.build());
+                    videoAd.setServerSideVerificationOptions(builder.build());
                 }
             }
         } catch (Throwable ignored) {
 
         }
-        rewardVideoAd.loadAD();
+        videoAd.loadAD();
     }
 
     @Override
@@ -133,7 +146,15 @@
             videoCache = new AdCallbackHolder(new AdCallbackHolder.Callback2() {
             });
         }
-        this.rewardVideoAd.showAD(activity);
+        RewardVideoAD videoAd;
+        synchronized (this) {
+            videoAd = rewardVideoAd;
+            //set before showAD, which may already report an error
+            if (currentRequest != null) {
+                currentRequest.displayed = true;
+            }
+        }
+        videoAd.showAD(activity);
     }
 
     @Override
@@ -166,8 +187,10 @@
     @Override
     public Map<String, Object> getBidExtras() {
         try {
-            if (mediaExtras != null) {
-                return mediaExtras;
+            //read once, a new request may reset the field at any time
+            HashMap<String, Object> extras = mediaExtras;
+            if (extras != null) {
+                return extras;
             }
             synchronized (this) {
                 if (mediaExtras == null) {
@@ -177,6 +200,7 @@
                         mediaExtras = infoBuilder.build();
                     }
                 }
+                return mediaExtras;
             }
         } catch (Throwable ignored) {
         }
@@ -184,26 +208,47 @@
     }
 
     public class RewardVideoListener implements RewardVideoADListener {
+        //a newer request has taken over
+        private volatile boolean replaced;
+        //true from displayAd until the ad is closed
+        private volatile boolean displayed;
+
+        //for callbacks about loading, only the latest request may report them
+        private InterstitialAdListener2 loadReceiver() {
+            return replaced ? null : (InterstitialAdListener2) callback;
+        }
+
+        //for callbacks about a displayed ad, they count even after a newer request
+        private InterstitialAdListener2 showReceiver() {
+            return (InterstitialAdListener2) callback;
+        }
+
         @Override
         public void onADLoad() {
-
+            if (replaced) {
+                //rewardVideoAd already holds the ad of the newer request
+                return;
+            }
             ViewUtils.attachAd(adInfo, rewardVideoAd);
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onAdLoaded(GdtRewardVideoAd.this);
+            InterstitialAdListener2 receiver = loadReceiver();
+            if (receiver != null) {
+                receiver.onAdLoaded(GdtRewardVideoAd.this);
             }
         }
 
         @Override
         public void onVideoCached() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onRewardVideoCached();
+            InterstitialAdListener2 receiver = loadReceiver();
+            if (receiver != null) {
+                receiver.onRewardVideoCached();
             }
         }
 
         @Override
         public void onADShow() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onAdShow();
+            InterstitialAdListener2 receiver = showReceiver();
+            if (receiver != null) {
+                receiver.onAdShow();
             }
         }
 
@@ -221,42 +266,47 @@
                     adInfo.cacheDetail = rewardValue;
                 }
             }
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onReward();
-            }
+            onReward();
         }
 
         public void onReward() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onReward();
+            InterstitialAdListener2 receiver = showReceiver();
+            if (receiver != null) {
+                receiver.onReward();
             }
         }
 
         @Override
         public void onADClick() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onAdClicked();
+            InterstitialAdListener2 receiver = showReceiver();
+            if (receiver != null) {
+                receiver.onAdClicked();
             }
         }
 
         @Override
         public void onVideoComplete() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onVideoComplete();
+            InterstitialAdListener2 receiver = showReceiver();
+            if (receiver != null) {
+                receiver.onVideoComplete();
             }
         }
 
         @Override
         public void onADClose() {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onAdClosed();
+            displayed = false;
+            InterstitialAdListener2 receiver = showReceiver();
+            if (receiver != null) {
+                receiver.onAdClosed();
             }
         }
 
         @Override
         public void onError(AdError adError) {
-            if (callback != null) {
-                ((InterstitialAdListener2) callback).onError(2, adError.getErrorCode(),
+            //the sdk reports failed loads and failed playback through the same callback
+            InterstitialAdListener2 receiver = displayed ? showReceiver() : loadReceiver();
+            if (receiver != null) {
+                receiver.onError(2, adError.getErrorCode(),
                         adError.getErrorMsg());
             }
         }
